Several yes/no values in this action are worked out the long way. A string or boolean is set to one value, then flipped inside an `if`, or an attribute is written in both arms of an if/else. This happens for the Twitter and modem-SMS settings flags, the mail server's auth and secure-mode flags, and the append/errappend flags of the test profiles. It hides simple conditions behind several lines each, and it shares mutable locals between unrelated profile branches. Each flag should read as the condition it stands for. The values sent to the view and to the test handler must stay exactly as they are now.

Across execute, getData and testAction the same pattern keeps returning: a flag is computed by writing a default and then overwriting it under an `if`. For the Twitter page, `TwitterSettings` is written as "true" in one arm and "false" in the other, depending on `prop != null && !prop.isEmpty()`. For the modem page, `SMSSettings` is written as "false" when the trimmed port equals "" and "true" otherwise. In testAction, `isAuthRequired` and `isSecureMode` start as false and are set to true when the stored text equals "true". None of these needs more than one expression.

getData is the most tangled. It declares `append` and `errappend` as empty strings at the top of the method. The Run System Command branch resets them to "false" and flips each to "true" when the matching request parameter is present. The Run Program branch reuses the same two locals only to assign "true" to both and immediately hand them to `props.setProperty`. Sharing method-level locals between two branches that have nothing to do with each other makes the reader check whether one branch's value can leak into the other. It cannot: the profile-type checks compare one `profileType` against different literals, so at most one of those two branches runs. The code should not make the reader work that out.

My approach is to express each flag as the condition it really is. Strings for the view come from `String.valueOf` on that boolean, which yields exactly "true" or "false", the same texts the code writes today. In execute, the Twitter flag becomes a named boolean, `twitterConfigured`, passed through `String.valueOf`. The SMS flag becomes `String.valueOf(port.length() > 0)`. That is the negation of `port.equals("")` for a non-null string, and `port` here is always the result of `trim()`, so it is never null. The comment above it, "A blank port sets SMSSettings to false", stays accurate.

In getData, the two top-level declarations go away. The Run System Command branch gets local booleans, `errappend` and `append`, each set to whether its request parameter is non-null. They are written with `String.valueOf` in the same order as today, errappend first, then append. The existing comment about checkbox-style flags already describes exactly that condition, so it stays. The Run Program branch sets the literal "true" for both keys directly. Its comment says Run Program always appends both streams, unlike Run System Command, and that is still true.

In testAction, I read both stored strings first and then derive `isAuthRequired` and `isSecureMode` as `isAuthRequiredStr.equals("true")` and `strSecureType.equals("true")`. I keep `.equals` on the stored value rather than switching to `"true".equals(...)`. The surrounding comment says the requiresauth and securemode keys must exist, and with a missing key the present code throws NullPointerException out of testAction. Making that null-safe would change what happens to a misconfigured server, and that is not what this change is about. Moving the `securemode` lookup above the requiresauth check costs nothing, because `getProperty` has no side effects. When requiresauth is missing, the exception still comes from the same `equals` call on the auth string, before anything else uses the result. The comment naming "equals is called on both stored flags" remains correct.

I considered two alternatives the code seems to invite. One is a small helper that maps a boolean to "true"/"false". `String.valueOf` already does exactly that, so a helper would only add a name. The other is folding the Twitter condition straight into the `setAttribute` call. I prefer the named local there, because the condition carries meaning ("an account is configured") that the attribute name alone does not.

Two examples. First, a Run System Command test request carries `errappend=on` and no `append` parameter. Today errappend goes "" → "false" → "true" and append goes "" → "false", and the properties receive errappend "true" and append "false". Afterwards `errappend` is true and `append` is false, so `String.valueOf` gives the same "true" and "false". Second, an add page for Send Modem SMS reads a config whose `serial.port` is three spaces. Trimming gives "", so today the first arm sets `SMSSettings` to "false". Afterwards `port.length() > 0` is false, and the attribute is again "false". A port of "COM1" gives "true" in both versions.

For Twitter, a null `prop` short-circuits today and yields "false". The new boolean short-circuits the same way, so there is still no call on a null reference. An empty Properties also yields "false", and a populated one yields "true". For mail tests, a stored requiresauth of "TRUE" stays false in both versions, because both use case-sensitive `equals`. The same holds for securemode.

Nothing outside these methods needs to change. The locals I remove or retype are private to their methods, and the attribute names, property keys and their texts are unchanged. So the JSPs and NotificationHandler.testProfile probably see identical input, although I should still check that no page compares against anything but "true"/"false".

A test should pin down the exact strings: `TwitterSettings` for null, empty and non-empty account properties, and `SMSSettings` for blank and non-blank ports. For getData with Run System Command, it should cover all four presence combinations of `append` and `errappend`. For Run Program, it should confirm both keys are "true" whatever the request carries. A mail test with requiresauth absent should still end in NullPointerException.

@@ -148,11 +148,8 @@
                     Properties prop = OpManagerTwitterUtil.getInstance().getTwittterAccountDeatails();
                     // TwitterSettings tells the view whether an account is configured; a null or
                     // empty property set counts as not configured.
-                    if(prop != null && !prop.isEmpty()) {
-                        request.setAttribute("TwitterSettings", "true");
-                    } else {
-                        request.setAttribute("TwitterSettings", "false");
-                    }
+                    boolean twitterConfigured = prop != null && !prop.isEmpty();
+                    request.setAttribute("TwitterSettings", String.valueOf(twitterConfigured));
                     Vector<String> users = OpManagerWebClientUtil.getInstance().getAllUsers();
                     String userArr[] = new String[users.size()];
                     // Copies the user Vector into an exactly sized array; for example, three users
@@ -187,11 +184,7 @@
                     // trim is called on the lookup result, so the config file must contain
                     // serial.port. A blank port sets SMSSettings to false.
                     String port = smsDetails.getProperty("serial.port").trim();
-                    if (port.equals("")) {
-                        request.setAttribute("SMSSettings", "false");
-                    } else {
-                        request.setAttribute("SMSSettings", "true");
-                    }
+                    request.setAttribute("SMSSettings", String.valueOf(port.length() > 0));
                 }
                 //Setting default SMS Message
                 if (operation.equalsIgnoreCase("add") && "Send Modem SMS".equals(profilecheck)) {
@@ -331,8 +324,6 @@
         String sysprogram = request.getParameter("sysprogram");
         String sysarguments = request.getParameter("sysarguments");
         String attachFileName = "";
-        String append = "";
-        String errappend = "";
         // the tested profile is always named "action"
         String name = "action";
         String username = "";
@@ -375,17 +366,11 @@
             props.setProperty("attachedfileName", attachFileName);
         }
         if (profileType.equalsIgnoreCase("Run System Command")) {
-            append = "false";
-            errappend = "false";
             // Checkbox-style flags: a parameter that is present, whatever its value, means "true".
-            if (request.getParameter("errappend") != null) {
-                errappend = "true";
-            }
-            if (request.getParameter("append") != null) {
-                append = "true";
-            }
-            props.setProperty("errappend", errappend);
-            props.setProperty("append", append);
+            boolean errappend = request.getParameter("errappend") != null;
+            boolean append = request.getParameter("append") != null;
+            props.setProperty("errappend", String.valueOf(errappend));
+            props.setProperty("append", String.valueOf(append));
             props.setProperty("command", request.getParameter("command"));
             props.setProperty("timeout", timeout);
         }
@@ -410,10 +395,8 @@
             String finalCommand = sysprogram + " " + sysarguments;
             // Run Program always appends both output and error, unlike Run System Command, which
             // reads both flags from the request.
-            append = "true";
-            errappend = "true";
-            props.setProperty("errappend", errappend);
-            props.setProperty("append", append);
+            props.setProperty("errappend", "true");
+            props.setProperty("append", "true");
             props.setProperty("command", finalCommand);
             props.setProperty("arguments", sysarguments);
             props.setProperty("timeout", timeout);
@@ -446,18 +429,12 @@
             String mailServerPortNo = mailProperties.getProperty("mailserverport");
             String mailServerUserName = mailProperties.getProperty("mailusername");
             String mailServerPassword = mailProperties.getProperty("mailpassword");
-            boolean isAuthRequired = false;
             String isAuthRequiredStr = mailProperties.getProperty("requiresauth");
+            String strSecureType = mailProperties.getProperty("securemode");
             // equals is called on both stored flags, so the requiresauth and securemode keys must
             // exist; only the exact text "true" turns either flag on.
-            if (isAuthRequiredStr.equals("true")) {
-                isAuthRequired = true;
-            }
-            boolean isSecureMode = false;
-            String strSecureType = mailProperties.getProperty("securemode");
-            if (strSecureType.equals("true")) {
-                isSecureMode = true;
-            }
+            boolean isAuthRequired = isAuthRequiredStr.equals("true");
+            boolean isSecureMode = strSecureType.equals("true");
             MailServerHandler.getInstance();
             // The server connection is checked first. The profile is tested only on success;
             // otherwise the handler's failure reason is returned.
